Tapping a network in the share dialog makes the screen freeze for a moment before the target app opens. The whole screenshot is encoded as a full-size PNG and written to storage on the main thread, inside the click handler, so the dialog cannot draw or respond until that finishes. On slower phones with large screens this is long enough to look like a hang. The image encoding and file write should no longer block the UI. The same file, the same share targets and fallbacks, and the same failure message on a save error should remain.

Right now the dialog listener calls the private `shareImage` directly. That method builds the `share.png` path from `getApp().getAppFilePath()`, opens a `FileOutputStream`, and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes and closes the stream. Only after all of that does it build the `ACTION_SEND` intent and pick a target. All of this happens inside `ShareDialogClick`, which means the main thread.

The bitmap is a copy of the root view's drawing cache, so it is screen-sized. On a 1080 by 1920 screen in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. PNG compression is lossless deflate over all of it, and it is followed by a synchronous file write. This is the slow part of every share. Every screen that shares through this base pays for it, including body items, lists, history trends and sports. Those callers pass a fresh screenshot and an empty text each time. The intent building and `resolveActivity` lookups that follow are cheap next to the encoding.

My plan is to leave the on-screen work where it is and move only the encoding and the write to a worker. In `showShareDialog`, the `bitmap.copy` must stay on the main thread. It has to happen before the drawing cache is disabled, and turning the cache off is a view operation. So `showShareDialog` stays as it is. The click still goes to `shareImage` with the same arguments.

`shareImage` will compute the file on the calling thread, because `getApp()` is an activity call and cheap. It then hands the encoding to a background executor. The stream handling moves into a small static helper that returns whether the write succeeded. It keeps exactly the present semantics: an `IOException` counts as failure, the stream is always closed in `finally`, and a close error is swallowed. When the helper finishes, the worker posts back with `runOnUiThread`. There, a failure shows the same toast text, "分享图片保存失败". A success goes on to the intent code, which moves unchanged into its own method taking the file instead of the bitmap. The target choice, the friend-circle class, the package fallback and the chooser title "分享到" are not touched.

I considered a plain `new Thread` per tap and rejected it. Every share writes the same `share.png`. Two quick taps, or a tap on a second network right after the first, would then have two threads writing that one file at once, and the share could pick up a half-written PNG. A single-thread executor avoids this. One static instance for the class means all encodes run one after another, across all the screens that extend this base. A static executor also avoids one idle thread per activity instance.

I also considered starting the encode as soon as the dialog opens, so the file might be ready before the user taps. That wastes a full encode whenever the user cancels. It also needs coordination between the dialog and a pending result. The gain over encoding on tap is small next to taking the work off the UI thread, so I prefer the simpler order: tap, encode in the background, launch.

The visible change is that the launch now happens asynchronously, shortly after the tap instead of at the end of the click handler. Because of that, the activity may already be finishing when the result comes back, for example if the user backs out during the encode. Starting another app's activity from a finishing activity, or showing a toast for it, serves no purpose. So the posted callback checks `isFinishing()` and returns early in that case. This is the one behavioural difference a caller could notice, and it only applies when the user leaves during the encode.

The callback still holds a reference to the activity until it runs. That lasts only as long as one encode, so it does not worry me. Bitmap thread-safety is not a concern either: the bitmap being shared is the immutable copy made in `showShareDialog`. Reading it from a worker while nothing else touches it is fine. The copy also protects against the drawing cache being recycled in the meantime. The fallback case, where `copy` returned null and the original bitmap is shared, is the same risk the present code already has.

The class comment says the screenshot is saved as a PNG under the app folder and handed to the chosen app. I will extend it to say the encoding runs off the main thread, so nobody moves it back into the click path later. The field for the executor gets a short comment explaining why it is single-threaded.

For an example, take a tap on the QQ entry with an empty text. Today the main thread encodes about 8 MB of pixels and writes `share.png`. It then sets the package to `com.tencent.mobileqq` and starts the activity, and the dialog stays frozen until then. Afterwards, the click returns at once and the worker writes the same file. The main thread then builds the identical intent with the same package and calls `startActivity`. If the app folder cannot be opened, today the toast appears and nothing starts. After the change, the same toast appears from the posted callback and nothing starts.

A test should pin down four things. A save failure still produces the toast and no activity start. On success, `startActivity` runs on the main thread with the same target as before for each share type, including the chooser fallback. Two shares issued back to back write the file strictly one after the other. And a share whose activity finishes before the encode completes starts nothing.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the screens with a share button. The screenshot is saved as a PNG under the app folder
- * and handed to the chosen network's app through the system share intent.
+ * and handed to the chosen network's app through the system share intent. Encoding and writing
+ * the PNG run off the main thread so the share dialog never freezes on a large screenshot.
  */
 public class ShareBaseActivity extends BaseActivity {
 
@@ -22,6 +25,9 @@
     private static final String CLASS_WEIXIN_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    /** Encodes share images one at a time so two quick taps never write share.png together. */
+    private static final ExecutorService SHARE_ENCODER = Executors.newSingleThreadExecutor();
 
     /**
      * The bitmap is often the root view's live drawing cache, so it is copied at once and the
@@ -44,23 +50,45 @@
         shareDialog.show();
     }
 
-    private void shareImage(int shareType, String text, Bitmap bitmap) {
-        File file = new File(getApp().getAppFilePath() + "share.png");
+    private void shareImage(final int shareType, final String text, final Bitmap bitmap) {
+        final File file = new File(getApp().getAppFilePath() + "share.png");
+        SHARE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (!saved) {
+                            showToastShort("分享图片保存失败");
+                            return;
+                        }
+                        startShare(shareType, text, file);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            return true;
         } catch (IOException e) {
-            showToastShort("分享图片保存失败");
-            return;
+            return false;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
             }
         }
+    }
 
+    private void startShare(int shareType, String text, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
